Every element showing the loading shimmer recomposes on each animation frame, just to move the highlight band. Loading screens can show many placeholders at once, so this work adds up. Make a running shimmer stop recomposing per frame, with the effect looking exactly the same.

The animated value is held by `val progress by transition.animateFloat(...)`, so every use of `progress` is a read of a Compose state object. Today `colorStops` is built directly in the composable body, next to `rememberInfiniteTransition()`, and all three stops use `progress`. Because that read happens during composition, each new animation value invalidates the composition and rebuilds the modifier chain from `graphicsLayer` onwards. One sweep takes 2000 ms, so a 60 Hz display causes about 120 recompositions per cycle for each shimmering element. Only the drawn gradient depends on the value.

I build `colorStops` inside the `drawWithContent` lambda instead, right after `drawContent()`. The delegate is then read in the draw phase, so a new value invalidates drawing and nothing earlier. The theme's `invisible` color is probably a composable lookup, which a draw lambda may not perform, so I read it once in the composable body and let the lambda capture it. Caching the brush and translating it would also save the per-frame allocation of the stops and the gradient. However, it would change how the band is positioned, and the recomposition is the larger cost, so I leave that alone.

The stop formulas do not change. At `progress` 1 the stops are 0, 0.5 and 1, both when computed in composition and when computed while drawing. At `progress` 0.25 they are -0.75, -0.25 and 0.25 either way. What differs is that moving from one of these values to the other currently needs a recomposition, and afterwards needs only a redraw. A theme change still reaches the gradient, because `invisible` is read in composition and a new value produces a new draw lambda.

A later read of `progress` in the composable body would silently bring the cost back, so I add a comment at its declaration. A test could advance the Compose test clock through part of a cycle and check that the composition count stays constant while the captured pixels change. A screenshot at a fixed clock time would pin down the band's position.

@@ -83,6 +83,8 @@
 
         // The value rises linearly from 0 to 2 over 2000 ms, which is one unit per second. With
         // RepeatMode.Restart it then jumps back to 0 instead of running backwards.
+        // Read progress only while drawing: a read here in the composable body would recompose
+        // the element on every animation frame.
         val progress by transition.animateFloat(
             initialValue = 0f,
             targetValue = 2f,
@@ -95,12 +97,8 @@
             ),
             label = "Shimmer animation"
         )
-        // Transparent edges around the shimmer color, moving with the progress
-        val colorStops = arrayOf(
-            (progress - 1f) to ConstellationTheme.backgrounds.invisible,
-            (progress - 0.5f) to color,
-            progress to ConstellationTheme.backgrounds.invisible,
-        )
+        // Theme colors are looked up in composition, so the draw lambda below captures this one.
+        val edgeColor = ConstellationTheme.backgrounds.invisible
         // The offscreen layer makes SrcAtop blend only with this element's own content, not with
         // whatever is drawn behind it.
         graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -109,6 +107,12 @@
                 // gradient shows only where the content is drawn, on top of the content's own
                 // pixels.
                 drawContent()
+                // Transparent edges around the shimmer color, moving with the progress
+                val colorStops = arrayOf(
+                    (progress - 1f) to edgeColor,
+                    (progress - 0.5f) to color,
+                    progress to edgeColor,
+                )
                 // Gradient positions are fractions of the element width, because the gradient
                 // starts at x 0 and ends at size.width. The bright stop therefore sits at progress
                 // - 0.5. At progress 1 the stops are 0, 0.5 and 1, so the band spans the element
